A subclass of the protocol factory can only partly decide which node classes it gets. Group, EQ and dynamics nodes are built inside final create methods with fixed classes, so a subclass cannot change them at all. The filter node can be replaced, but only with one class for every bus, because the replacement is never told which bus it is for. Subclasses should be able to choose the class of all four by bus, index and listener count. Factories that override nothing, and those that already replace the filter node, must behave as they do today.

The factory has a clear extension idea: the create methods work out names and bus rules, and the overridable new* methods supply the node object. The class comment promises exactly that. newSendNode is the fullest form of it, since it receives the bus, the index and the listener count. Four kinds of node fall short of it, and those are the ones I want to bring into line.

Three of them have no such method at all. createGroupNode is final and writes new FixedCodes() in each of its three branches. createEqNode is final and passes new ParamIds() straight into getOrCreateIndexedNode. createDynNode is final too and passes new ValueNode(1). A subclass that wants its own group, EQ or dynamics node has nothing to override, because the method is closed and the class name sits inside it.

The fourth, createCustomNode, does go through newFilterNode(), but that method has no parameters. Its own comment admits the result: the class chosen there applies to every bus. For the input bus at index 0 and for a type 5 bus at index 2, the present code makes the same blind call and gets a VariantIdMap built with 1 both times. An override cannot tell the two calls apart, so it cannot answer them differently.

One way out would be to drop final from the create methods. I do not want that. A subclass would then have to repeat the encoded name parts and the bus type tests only to swap one constructor, and any slip in a name would read the wrong registry node. Keeping the create methods final and opening only the object construction leaves naming in one place, and it matches how the class comment already describes extension.

So I add newGroupNode, newEqNode and newDynNode, each taking the bus, index and listener count in the same order as newSendNode. Their defaults return new FixedCodes(), new ParamIds() and new ValueNode(1), which are the same expressions the create methods use now. I keep the return types as those concrete classes and do not widen them to BandParams or Accessor. getOrCreateIndexedNode then receives an argument of the same static type as before, so nothing about its type inference can shift.

For the filter I cannot simply add parameters to newFilterNode(), because a network subclass already overrides the version without any. Changing the signature would break that override. Instead I add an overload with the three parameters whose default body calls newFilterNode(). createCustomNode calls the overload, the overload falls back to the old method, and the existing override is still reached for every bus.

That gives a simple precedence. Overriding only the method without parameters sets the class for all buses, as now. Overriding the overload can pick out, say, type 5 buses and call super for the rest, which lands on the general method again. With such an override, the input bus at index 0 still gets VariantIdMap(1), while the type 5 bus at index 2 gets whatever the subclass returns for it. The comment on newFilterNode() has to change, since createCustomNode no longer calls it directly.

In createCustomNode both branches create the node first and then fill it, so I create it once before the bus test. The order that matters is kept: the node exists before createNode runs and before copyFrom is called on it. The two naming paths stay apart, getParamName for the input bus and buildIndexedName for everything else. The cast to X remains unchecked, so a subclass that returns a different class for one bus has to match what the callers of that bus expect.

The null cases must not move. createGroupNode covers types 0, 3 and 4 to 7. For a type 1 bus it returns null today, and it still returns null without asking newGroupNode for anything. createEqNode and createDynNode test for type 0, so a type 4 bus gets null from both before and after, and neither new method runs. For a type 5 bus at index 3, createGroupNode returns a plain FixedCodes today; afterwards it returns the result of newGroupNode(bus, 3, listenerCount), which by default is again a plain FixedCodes.

There is one difference between the new methods that their comments should state. The group and filter results are filled with copyFrom after the method returns, so state set in an override may be overwritten. The EQ and dynamics objects go to getOrCreateIndexedNode as the node object, and nothing is copied into them in the create methods. That helper probably keeps an object already held under the same name, in which case a fresh one would go unused; this still has to be checked before anyone relies on the method running exactly once per stored node.

Naming needs some care, because newEqNode sits beside newEqualizerNode, which returns a ZeroCodes and serves other nodes. It is also called from outside the factory without any bus, so I leave it alone and say in the comment on newEqNode that the two are separate. The new names also have to be checked against the parent builder and the other subclasses. I expect no clash, but a method with the same name and parameters there would silently become an override.

Tests should pin both directions. With a plain factory, a type 0 bus should give a ParamIds from createEqNode and a ValueNode from createDynNode, types 0, 3 and 5 should give a FixedCodes from createGroupNode, and type 1 should give null. With a subclass that records its calls, each new method should receive the same bus, index and listener count that the create method was given. A last case should override only newFilterNode() and confirm that its node still comes back for the input bus and for another bus alike.

@@ -46,7 +46,9 @@
  * choose a node class by bus.type. Per-channel input features instead match the bus by identity
  * with context.inputBus, and every other bus gets null. Results are fresh wrappers whose state is
  * copied from a registry node with copyFrom, and a subclass can override the non-final new*
- * methods to change which wrapper class it gets. A null return means the bus has no such node.
+ * methods to change which wrapper class it gets. The new* methods that take a bus are called with
+ * the bus, index and listener count of the node being built, so the class can differ from one bus
+ * to the next. A null return means the bus has no such node.
  */
 public class AvantisProtocolFactory extends AhnetNodeBuilder<EffectBase> {
 
@@ -107,20 +109,20 @@
 
     @Override
     public final Accessor createGroupNode(Bus bus, int index, int listenerCount) {
-        // Types 0, 3 and 4 to 7 each get a FixedCodes copied from a differently named node, and
-        // any other type returns null.
+        // Types 0, 3 and 4 to 7 each fill the FixedCodes from newGroupNode with a differently
+        // named node's state, and any other type returns null without calling newGroupNode.
         if (bus.type == 0) {
-            FixedCodes codes = new FixedCodes();
+            FixedCodes codes = newGroupNode(bus, index, listenerCount);
             codes.copyFrom(createNode(buildName(StringDecoder.decode(-2252775762128L), StringDecoder.decode(-2321495238864L), index, StringDecoder.decode(-2385919748304L)), listenerCount));
             return codes;
         }
         if (bus.type == 3) {
-            FixedCodes codes = new FixedCodes();
+            FixedCodes codes = newGroupNode(bus, index, listenerCount);
             codes.copyFrom(createNamedNode(index, listenerCount));
             return codes;
         }
         if (bus.type == 4 || bus.type == 5 || bus.type == 6 || bus.type == 7) {
-            FixedCodes codes = new FixedCodes();
+            FixedCodes codes = newGroupNode(bus, index, listenerCount);
             codes.copyFrom(createNode(buildIndexedName(StringDecoder.decode(-2454639225040L), bus, index, StringDecoder.decode(-2523358701776L)), listenerCount));
             return codes;
         }
@@ -216,11 +218,21 @@
     }
 
     /**
-     * createCustomNode calls this once for every bus, so the node class chosen here applies to all
-     * of them.
+     * The general filter node. createCustomNode reaches it through the overload that takes a bus,
+     * so the node class chosen here applies to every bus which that overload does not treat
+     * separately.
      */
     public SidechainSource newFilterNode() {
         return new VariantIdMap(1);
+    }
+
+    /**
+     * createCustomNode calls this for each node it builds, whatever the bus, and fills the result
+     * with copyFrom after this returns. An override can choose the node class by bus or index and
+     * call super for the rest, which falls back to the method without parameters.
+     */
+    public SidechainSource newFilterNode(Bus bus, int index, int listenerCount) {
+        return newFilterNode();
     }
 
     /**
@@ -300,15 +312,13 @@
 
     @Override
     public final <X extends DungeonStateView> X createCustomNode(Bus bus, int index, int listenerCount) {
-        DungeonState state;
+        DungeonState state = newFilterNode(bus, index, listenerCount);
         // Unlike createGenericNode, there is no type check here. The input bus is named with
         // getParamName, and every other bus, of any type, gets a node named by buildIndexedName.
         if (bus == context.inputBus) {
-            state = newFilterNode();
             state.copyFrom(createNode(getParamName(StringDecoder.decode(-2841186281680L), bus, index).concat(StringDecoder.decode(-2897020856528L)), listenerCount));
             return (X) state;
         }
-        state = newFilterNode();
         state.copyFrom(createNode(buildIndexedName(StringDecoder.decode(-2965740333264L), bus, index, StringDecoder.decode(-3021574908112L)), listenerCount));
         return (X) state;
     }
@@ -344,17 +354,17 @@
     public final BandParams createEqNode(Bus mainBus, int channel, int listenerCount) {
         // Tests bus type 0 rather than identity with context.inputBus, unlike createMixNode.
         if (mainBus.type == 0) {
-            return getOrCreateIndexedNode(buildName(StringDecoder.decode(-1758854523088L), StringDecoder.decode(-1831868967120L), channel, StringDecoder.decode(-1896293476560L)), listenerCount, new ParamIds());
+            return getOrCreateIndexedNode(buildName(StringDecoder.decode(-1758854523088L), StringDecoder.decode(-1831868967120L), channel, StringDecoder.decode(-1896293476560L)), listenerCount, newEqNode(mainBus, channel, listenerCount));
         }
         return null;
     }
 
     @Override
     public final BandParams createDynNode(Bus mainBus, int channel, int listenerCount) {
-        // Uses the same type 0 test as createEqNode, with a ValueNode built with 1 as the node
-        // object.
+        // Uses the same type 0 test as createEqNode, with the ValueNode from newDynNode as the
+        // node object.
         if (mainBus.type == 0) {
-            return getOrCreateIndexedNode(buildName(StringDecoder.decode(-1965012953296L), StringDecoder.decode(-2033732430032L), channel, StringDecoder.decode(-2098156939472L)), listenerCount, new ValueNode(1));
+            return getOrCreateIndexedNode(buildName(StringDecoder.decode(-1965012953296L), StringDecoder.decode(-2033732430032L), channel, StringDecoder.decode(-2098156939472L)), listenerCount, newDynNode(mainBus, channel, listenerCount));
         }
         return null;
     }
@@ -370,6 +380,31 @@
         return channelIndex;
     }
 
+    /**
+     * createGroupNode calls this for bus types 0 and 3 to 7, and fills the result with copyFrom
+     * after this returns.
+     */
+    public FixedCodes newGroupNode(Bus bus, int index, int listenerCount) {
+        return new FixedCodes();
+    }
+
+    /**
+     * createEqNode calls this for type 0 buses and hands the result to getOrCreateIndexedNode as
+     * the node object, without a copyFrom of its own. It is separate from newEqualizerNode, which
+     * supplies the ZeroCodes wrappers.
+     */
+    public ParamIds newEqNode(Bus bus, int channel, int listenerCount) {
+        return new ParamIds();
+    }
+
+    /**
+     * createDynNode calls this for type 0 buses and hands the result to getOrCreateIndexedNode as
+     * the node object, without a copyFrom of its own.
+     */
+    public ValueNode newDynNode(Bus bus, int channel, int listenerCount) {
+        return new ValueNode(1);
+    }
+
     public ZeroCodes newEqualizerNode() {
         return new ZeroCodes();
     }
